The anti-addiction popup darkens the screen in a single step when it is set up. After it is told to close, it keeps that full dim for another 800 ms and then vanishes, so nothing shows the player that the close has been accepted.

The dim should ease in to the popup's configured strength when the dialog appears, and ease back to nothing during the existing wait before it closes. The 800 ms wait and the countdown's behaviour must stay as they are. Closing again while a close is pending should have no further effect, and the easing must never touch a window that is gone.

The dialog treats its dim as a one-time setting. In initData it copies config.transparency into dimAmount, hands the attributes back to the window, and never touches them again. In dismiss it only posts a Runnable with an 800 ms delay, and that Runnable cancels the timer and calls the real dismiss. Between the call and the Runnable, this code changes nothing on screen, so a player who closes the popup looks at a fully darkened game for most of a second and then sees it snap back.

Take a popup whose transparency is 0.6. Under the present lines, dimAmount is 0.6 from initData onwards, still 0.6 at 400 ms after dismiss, and the dialog disappears at about 800 ms. What I want is a dim that starts at 0, reaches 0.6 shortly after the window appears, and goes back to 0 inside the wait. With a 250 ms rise and a 600 ms fall, and the animator's default easing, which is symmetric, the value is about 0.3 halfway up. After dismiss it is about 0.3 again at 300 ms and 0 from 600 ms on, with the close still at 800 ms.

The tempting alternative is to shorten or drop the delay, but I leave it alone. The comment in dismiss states outright that the countdown can still fire within that period, and the timer cancel sits in the same Runnable as the real dismiss. Changing the delay would change when the countdown stops, which is a different decision from how the popup looks. Using the wait for the fade gives it a visible purpose and leaves that order intact. I only give the 800 a name so that it stands next to the two fade lengths.

The fall is deliberately shorter than the wait. If both lasted 800 ms, the Runnable and the animator's last frame would race, and the window could go away with a trace of dim left. A margin of 200 ms lets the fade finish normally. If the device's animator scale stretches the fade, the close still happens on its own schedule and simply cuts the fade off, which is no worse than the present jump.

For the mechanism I use the platform's ValueAnimator. A chain of Handler posts would also do it, since dismiss already uses a Handler, but then I would be writing interpolation and cancellation by hand. Each update reads the window's attributes, sets dimAmount and passes them back, which is the same sequence initData uses today. A window animation style is another route, but the target strength comes from config at run time, so code is the natural place.

The start of the rise matters. Inside initData the dialog is still being set up, and the window is probably not attached yet, so time spent animating there could be lost before anything is drawn. I therefore set dimAmount to 0 in initData and begin the rise in onAttachedToWindow. This also covers a dialog instance that is shown again after closing: the earlier fall leaves the dim at 0, and the next attach raises it again without relying on initData running a second time.

The risky part is the other end. Passing attributes to a dialog whose decor view has already been removed from the window manager can throw, for example when the activity goes away under an open popup. An animator that keeps ticking would turn a cosmetic effect into a crash. So onDetachedFromWindow stops any running fade, and fadeDim refuses to start one when the decor view has no window token. The second check is needed because dismiss can be called after the detach, or before the dialog has ever been shown. In both cases the delayed Runnable is still posted exactly as it is now.

Repeated calls to dismiss need a decision. Today each call posts another Runnable. The later ones find the timer already cancelled and normally no dialog left to close, so they do no harm. With a fade, a second call 300 ms in would begin a new 600 ms fall from about 0.3 and be cut off by the first Runnable at 800 ms. I keep a dismissing flag, return early while it is set, and clear it in the Runnable just before the cancel and the real dismiss. The first call keeps its schedule, and a reused instance can be dismissed again later.

A dismiss that arrives during the rise should not jump. fadeDim stops the current animator and reads its starting value from the window's own dimAmount, so a call at the midpoint of a 0.6 rise falls from about 0.3 and does not leap up to 0.6 first. Starting from the live value also means I need no separate record of where the fade is. When start and target are equal, as with a transparency of 0, no animator is created at all.

As for callers, I know that AntiPopupManager keeps a tipDialog, dismisses it and builds new ones. If it replaces one popup with another straight away, the old dim falls while the new one rises, which should look like a soft handover. CountdownCallback calls cancelTimer directly, and I do not alter that method's role or its call in the Runnable. The fade does assume that dismiss runs on the main thread, as calls on a dialog normally do; this is probably true of the manager, but it still has to be checked.

A test should show the dialog with a transparency of 0.6 and assert that dimAmount is 0 before attachment and 0.6 once the rise has run. It should then dismiss, advance the clock by 600 ms and expect a dim of 0 with the dialog still showing, and expect it closed after 800 ms. The countdown task should still be in place until that point, since its cancel stays in the Runnable.

Two further cases deserve pinning. Calling dismiss twice, 300 ms apart, must close the dialog 800 ms after the first call with the dim falling steadily throughout. Detaching the window in the middle of a fade must leave no running animator, and a dismiss after that must not write attributes to the window. The header comment should also mention the fades, because its present wording suggests a dim that is simply set.

@@ -3,10 +3,11 @@
  * transparency and shows the session-check floating button for the anti trigger. When the popup's
  * last value is non-zero, an ActiveTimeTracker runs a CountdownCallback that reports to the
  * caller's callback. cancelTimer stops it and is called both by that task and by the delayed
- * dismiss.
+ * dismiss. The dim fades in once the window is attached and fades out while a dismissal waits.
  */
 package cn.m4399.operate.anti;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -29,10 +30,19 @@
  * Anti-addiction popup dialog with an optional countdown.
  */
 final class AntiAddictionDialog extends ProgressDialog2 {
+    // Wait between a dismiss call and the dialog really closing.
+    private static final long DISMISS_DELAY_MS = 800;
+    private static final long DIM_IN_MS = 250;
+    // Shorter than the dismiss delay, so the dim is gone before the window is.
+    private static final long DIM_OUT_MS = 600;
+
     private final TextPopup config;
     private ActiveTimeTracker timer;
     private ActiveTimeTracker.AbsoluteConditionTask timerCallback;
     private ImageView cpbImageView;
+    private ValueAnimator dimAnimator;
+    // True from a dismiss call until the delayed dismissal runs.
+    private boolean dismissing;
 
     AntiAddictionDialog(Activity activity, TextPopup config, ResultCallback<Void> callback) {
         super(activity, config.content);
@@ -62,15 +72,23 @@
 
     @Override
     public final void dismiss() {
+        if (dismissing) {
+            // The pending dismissal keeps its schedule and its fade.
+            return;
+        }
+        dismissing = true;
+        fadeDim(0f, DIM_OUT_MS);
+
         // Dismissal and the timer cancel happen 800 ms later, so the countdown can still fire
         // within that delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                dismissing = false;
                 AntiAddictionDialog.cancelTimer(AntiAddictionDialog.this);
                 AntiAddictionDialog.super.dismiss();
             }
-        }, 800);
+        }, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -78,11 +96,11 @@
     final void initData() {
         cpbImageView = (ImageView) findViewById(IdRes.m4399_id_iv_cpb);
 
-        float alpha = config.transparency;
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Android dim amounts run from 0 for no dimming to 1 for full dimming.
-        windowParams.dimAmount = alpha;
+        // Android dim amounts run from 0 for no dimming to 1 for full dimming. Start undimmed,
+        // onAttachedToWindow fades to the popup's transparency.
+        windowParams.dimAmount = 0f;
         window.setAttributes(windowParams);
 
         OperateSdk.getInstance()
@@ -98,6 +116,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fadeDim(config.transparency, DIM_IN_MS);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Updating the attributes of a removed window can throw, so no fade may outlive it.
+        stopDimFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public
     final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -107,4 +138,37 @@
         HashUtils.applyProgressDrawable(cpbImageView, color, 0);
     }
 
+    /**
+     * Moves the dim from its current amount to the target, replacing any running fade. Does
+     * nothing more when the window is not attached or already has the target amount.
+     */
+    private void fadeDim(float target, long duration) {
+        stopDimFade();
+
+        final Window window = getWindow();
+        float start = window.getAttributes().dimAmount;
+        if (start == target || window.getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams windowParams = window.getAttributes();
+                windowParams.dimAmount = (Float) animation.getAnimatedValue();
+                window.setAttributes(windowParams);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
 }
